Simplify the countdown in PreviewLoadingToLoadedState. Today the effect restarts itself after every decrement, so a plain three-second countdown needs a long comment to explain its four runs. The counting should be readable at a glance, still going from 3 to 0 at one step per second.

PreviewLoadingToLoadedState remembers a counter that starts at 3 and passes seconds.value as the key of LaunchedEffect. The body handles one step only: if the counter is above zero, it delays for 1000 ms and subtracts 1. The repetition comes from the key, because the write invalidates the composition that read the value, and recomposition then cancels the old effect and launches a new one. The loop is therefore hidden in the restart mechanism, which is why three comment lines are needed to explain it.

I want the loop to be an actual loop. With a constant key, LaunchedEffect launches once when it enters the composition, and a while loop on the same condition does the repeating. I could keep the key and only shorten the comment, but the indirection would remain. I also switch the counter to a delegated property, so the condition and the decrement read as ordinary arithmetic instead of going through .value. This requires the getValue and setValue imports from the Compose runtime. The header comment describes the effect as keyed, which would be misleading with a constant key, so its wording has to change as well.

Starting from 3, the present code launches the effect for the values 3, 2, 1 and 0. The first three launches wait one second each, and the last one fails the check and does nothing. With the loop there is one launch: it waits three times, takes the counter through 2 and 1 to 0, and then ends. A starting value of 0 would produce no delay in either form.

Two differences are worth knowing. The composition no longer reads the counter, so a decrement no longer triggers recomposition here, and the next delay starts without waiting for it. Also, a counter raised again after reaching 0 would no longer restart the countdown, but nothing in this composable does that. Leaving the composition still cancels the pending delay. If a test is wanted, it should use a controlled clock and check that the counter reaches 0 after three one-second steps and never goes below it; the counter would have to be exposed for that, so I leave it out.

@@ -3,7 +3,7 @@
  * content given the loaded value, or failure content given the error. Callers must supply only
  * contentView. Loading defaults to LoadingIndicatorScreen, a full-screen centred spinner on a
  * fixed background colour, and failure defaults to genericErrorContent. A separate theme-wrapped
- * composable holds a seconds counter that a keyed LaunchedEffect steps down.
+ * composable holds a seconds counter that a single LaunchedEffect steps down to zero.
  */
 package com.xm.sharedui.components
 
@@ -15,8 +15,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,15 +61,12 @@
 fun PreviewLoadingToLoadedState() {
     XmAppTheme {
         Column {
-            // The effect below is keyed on the counter value, so each decrement restarts it;
-            // starting from 3 it runs four times, three with a one-second wait and a final one at
-            // 0 that does nothing.
-            val seconds = remember { mutableStateOf(3) }
-            // Counts down one step per second until zero.
-            LaunchedEffect(seconds.value) {
-                if (seconds.value > 0) {
+            var seconds by remember { mutableStateOf(3) }
+            // Launched once; counts down one step per second until zero.
+            LaunchedEffect(Unit) {
+                while (seconds > 0) {
                     delay(1000)
-                    seconds.value -= 1
+                    seconds -= 1
                 }
             }
         }
